The file button beside the output DSS field of an ensemble analysis ignores what the field already holds. It always starts in the working directory, so adjusting an output file kept elsewhere means browsing back to it every time. A new name typed without the .dss ending is also taken literally.

The chooser should open on the file currently entered, falling back to today's starting place when that entry is empty or unusable. New names should end in .dss, while existing files keep their names. Confirming the file already entered should leave the field's text untouched.

The chooser behind the output file button takes its starting point from one source only. It reads DataUtil.getWorkingDir(), wraps it in a File, and calls setCurrentDirectory when that directory exists. The text in outputPathField is never consulted before the dialog opens, even though that field is exactly what the dialog is about to replace. So the user who wants a neighbour of the present output file has to find its folder again by hand.

The second gap is on the way out. On approval the code takes chooser.getSelectedFile() and puts its path straight into the field. The chooser filters on dss, but a filter only decides which files are listed; it does not alter a name the user types. A new output file is a normal case here, since the file may not exist yet, and typing a bare name is the natural thing to do.

Take a working directory of /data/work and a field holding /data/archive/spring.dss, where /data/archive exists. Under the present lines the dialog opens in /data/work with nothing selected. If the user browses to /data/archive and types summer, the field receives /data/archive/summer. With the new lines the dialog opens in /data/archive with spring.dss preselected, and typing summer, assuming no file of that name exists, gives /data/archive/summer.dss.

For the starting point I use setSelectedFile rather than only moving the directory. For an absolute file JFileChooser switches to the file's parent folder by itself and also fills in the name, so one call gives both the place and a name to adjust. The order matters a little: the dss filter is installed earlier in the method, and setting a filter can clear a selection it does not accept, so preselecting after that is the right side of it.

Another way would be to start from the last directory, because the approval branch already stores one through setLastDirectory. I prefer the field. The last directory is a setting that other dialogs probably share, so it may point to whatever was browsed most recently, whereas the entered path says precisely which file this analysis is meant to write. The call that stores the last directory stays where it is, and completing a name does not change the parent folder it records.

The entry may be relative, since it is free text. I resolve such an entry against the working directory, which is where the chooser starts today and probably how the rest of the program reads it; that last point still has to be checked. With /data/work as an existing directory, an entry of out/spring.dss leads to /data/work/out/spring.dss. I make the result absolute, because setSelectedFile does not change folders for a relative file. If the working directory does not exist, a relative entry is not used at all.

Not every entry makes a sensible start. An empty or blank field, a path whose folder is missing, and a path that names a directory all produce no current file, and then the old rule applies unchanged: the working directory if it exists, otherwise the chooser's own default. I do not require the file itself to exist, only its folder, since an output file that has yet to be written is still a good name to start from.

Preselecting brings a side effect that I need to deal with. The user can now simply press the approve button, and the selected file comes back as an absolute path. For a field holding out/spring.dss that would silently rewrite the text to /data/work/out/spring.dss and make the field look modified although nothing was chosen. The editor frame asks needsSave before showing a dialog, so a spurious modification could surface there. I therefore leave the text alone when the approved file equals the one the entry resolved to.

That comparison uses File.equals, which compares path names and does not canonicalise them. If the chooser returns the same file under a different spelling, for instance with a parent reference collapsed, the field simply receives the selected path, as it does now. I do not want to resolve links or touch the disk further just to catch that. When there was no usable entry the current file is null, equals returns false, and the selection is always written.

The completion is deliberately narrow. A file that already exists is returned as it is, even without the ending, because the user picked something real and renaming it would point at another file. A name that already ends in .dss is kept, and the check ignores case, so SPRING.DSS does not become SPRING.DSS.dss. Anything else gets the ending appended, so results.v2 becomes results.v2.dss instead of being mistaken for a name with a complete extension.

The extension now matters in three spots: the filter, the description text and the completion. I hold it in one private constant, and the filter description still reads (*.dss) after the translated text. No new message texts are needed, which keeps the change inside this class and out of the translations. The public methods and the constructor keep their signatures, so the editor frame and the explorer panel go on creating and using the panel as they do today.

A test should pin down the two small rules apart from the dialog, since they depend only on a text, a folder and the file system. With a temporary folder, a relative entry should resolve below it, while a blank entry, an entry in a missing folder and an entry naming a directory should yield nothing. For names, summer should gain the ending, SPRING.DSS should not, and an existing file without the ending should come back unchanged. By hand, I would confirm that approving a preselected relative entry leaves the field as typed, and that cancelling changes nothing.

@@ -5,7 +5,8 @@
  * layout. Edited values stay in the widgets until apply copies them to the analysis, and needsSave
  * compares each widget with the original value it recorded. Enabling follows the ensemble analysis
  * manager's save permission. Most widget updates are queued on the event dispatch thread and
- * skipped once dispose has set disposed.
+ * skipped once dispose has set disposed. The output file chooser opens on the DSS file already
+ * entered and completes new names with the DSS extension.
  */
 package hms.gui.basin;
 
@@ -49,6 +50,11 @@
 public class EnsembleAnalysisPanel extends BasePanel
 {
 	static final Logger LOGGER = Logger.getLogger(EnsembleAnalysisPanel.class.getName());
+
+	/**
+	 * Extension of the output files, without the dot.
+	 */
+	private static final String DSS_EXTENSION = "dss";
 
 	private Project project;
 
@@ -372,18 +378,26 @@
 	{
 		final JFileChooser chooser = new JFileChooser();
 		final ExtensionFileFilter filter = new ExtensionFileFilter();
-		filter.addExtension("dss");
-		filter.setDescription(Messages.getText("EnsembleAnalysis_DssFileChooser_Files") + " (*.dss)");
+		filter.addExtension(DSS_EXTENSION);
+		filter.setDescription(Messages.getText("EnsembleAnalysis_DssFileChooser_Files")
+				+ " (*." + DSS_EXTENSION + ")");
 		chooser.addChoosableFileFilter(filter);
 		chooser.setFileFilter(filter);
 		chooser.setDialogTitle(
 				Messages.getText("EnsembleAnalysis_DssFileChooser_Title"));
 
-		// The chooser starts in the working directory only if that directory exists; otherwise it
-		// keeps its default.
+		// The chooser starts on the file already entered, if that is usable. Otherwise it starts
+		// in the working directory if that directory exists, and failing both it keeps its
+		// default.
 		final String workingDir = DataUtil.getWorkingDir();
 		final File directory = new File(workingDir);
-		if (directory.exists())
+		final File currentFile = findEnteredFile(outputPathField.getText(), directory);
+		if (currentFile != null)
+		{
+			// Also moves the chooser to the file's folder, because the file is absolute.
+			chooser.setSelectedFile(currentFile);
+		}
+		else if (directory.exists())
 		{
 			chooser.setCurrentDirectory(directory);
 		}
@@ -393,10 +407,60 @@
 		if (chooser.showDialog(this,
 				Messages.getText("EnsembleAnalysis_DssFileChooser_Select")) == 0)
 		{
-			final File selectedFile = chooser.getSelectedFile();
+			final File selectedFile = withDssExtension(chooser.getSelectedFile());
 			ProjectDataRegistry.getSettings().setLastDirectory(selectedFile.getParent());
-			outputPathField.setText(selectedFile.getPath());
-		}
+			// Confirming the file already entered keeps the text as typed, so a relative path is
+			// not turned into an absolute one.
+			if (!selectedFile.equals(currentFile))
+			{
+				outputPathField.setText(selectedFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * @param text the entered output path, absolute or relative to the working directory
+	 * @param workingDirectory the directory that relative paths are resolved against
+	 * @return the absolute file the text stands for, or null if the text is blank, names a
+	 * directory or lies in a folder that does not exist
+	 */
+	private static File findEnteredFile(final String text, final File workingDirectory)
+	{
+		final String path = text.trim();
+		if (path.isEmpty())
+		{
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute())
+		{
+			if (!workingDirectory.isDirectory())
+			{
+				return null;
+			}
+			file = new File(workingDirectory, path).getAbsoluteFile();
+		}
+		final File folder = file.getParentFile();
+		final boolean usable = folder != null && folder.isDirectory() && !file.isDirectory();
+		return usable ? file : null;
+	}
+
+	/**
+	 * @param file the file picked in the chooser
+	 * @return the same file if it exists or already has the DSS extension in any case, otherwise
+	 * the file with that extension appended
+	 */
+	private static File withDssExtension(final File file)
+	{
+		final String name = file.getName();
+		final String suffix = "." + DSS_EXTENSION;
+		final boolean hasSuffix = name.regionMatches(true, name.length() - suffix.length(),
+				suffix, 0, suffix.length());
+		if (hasSuffix || file.exists())
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + suffix);
 	}
 
 	/**
